The seller's refund detail screen shows the buyer's evidence pictures (up to four) only as small thumbnails, and tapping them does nothing. A seller has to decide whether to agree to or refuse a refund from those pictures, and at thumbnail size it is hard to judge damage or a wrong item. Tapping a refund picture should open it full screen. The seller should be able to step through all the refund pictures there and see which one of how many is showing, then close the preview and return to the agree and refuse buttons. Nothing else about the screen should change.

Today the end of `init` handles the refund pictures with four nearly identical blocks, one each for `imgView0` to `imgView3`. If all four of `getImgurl0()` to `getImgurl3()` are empty by `isNull`, `layout_return` is hidden. Otherwise each slot with an address is shown and loaded through `imageWorker.loadImage(new XtomImageTask(...))`. A slot whose address cannot be parsed falls back to `R.drawable.default_image`, and a slot with no address is set to `GONE`. No slot gets a click listener, so the pictures can only be seen at the size the layout gives them.

That is the gap. These pictures are the buyer's evidence, and they are what the seller is meant to weigh before pressing agree or refuse. The main goods image already has a job, since tapping the goods row opens the goods detail screen, so only the four refund slots need a preview.

I don't want to bolt a listener onto each of the four copied blocks. Each listener would need to know where its picture sits among the pictures that actually exist. Slot 2 is the second picture when slot 1 is empty and slot 0 isn't, and the third when neither is. Spreading that bookkeeping over four copies invites off-by-one mistakes. So I am replacing the four blocks with one loop over an array of the slot views, kept in `returnImgViews` and filled in `findView` right after the four lookups, paired with an array of the four address getters in the same order. The loop does what each block did before: `GONE` for an empty address, `VISIBLE` plus `loadImage` for a good one, the default image for a malformed one. It also adds each shown address to `returnImgUrls` and captures that address's position in the list for the slot's listener. Afterwards `layout_return` is shown exactly when the list is non-empty. That is the same condition as the old "all four empty" test, because an address enters the list exactly when `isNull` rejects it as empty.

Here is an example. Say `imgurl0` and `imgurl2` hold picture addresses, `imgurl1` is the empty string and `imgurl3` is null. Under the present lines the section is visible, slots 0 and 2 show their pictures, slots 1 and 3 are gone, and tapping anything does nothing. Under the new lines the visibility is the same, `returnImgUrls` holds two entries, slot 0 opens the preview at position 0 ("1/2") and slot 2 opens it at position 1 ("2/2"). Tapping the picture in the preview from "2/2" wraps back to "1/2". If all four addresses are empty, the list stays empty, `layout_return` is `GONE` as before, and every slot is also explicitly `GONE` with no listener.

One small difference is that in the all-empty case the old code left the individual slots alone and only hid the section, while the loop now also sets each slot to `GONE`. Nothing can see this, because the parent is hidden either way. A slot with a malformed address is now tappable and opens the preview on the default image, where before it was an inert thumbnail. That seems right, since the counter then still matches the number of thumbnails the seller sees.

For the preview itself the file already has a pattern in `showRefuseContent`. That is a `PopupWindow` sized `MATCH_PARENT` with a `BitmapDrawable` background, `setFocusable(true)` and `R.style.PopupAnimation`, which lets the back key close it. I follow the same pattern rather than start a new activity. A new activity would need a manifest entry and a way to pass the list, and nothing in this file points to an existing picture viewer that I could rely on. Unlike the refusal popup, there is no layout resource for a picture preview, so I build the content in code. It is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER`, a counter `TextView` at the top left and a "关闭" text at the top right that dismisses the window. The padding is derived from the display density so the texts don't hug the edge. This needs `FrameLayout` and `Color` imported, plus `ArrayList` for the address list.

The refusal popup is rebuilt on every call. The preview instead is built once, on first use, and reused, much like the `HemaButtonDialog` in `showContentDialog`. Only its picture and counter change as the seller pages through. `showPicturePreview` records the start position, fills the picture, and calls `showAtLocation` only if the window isn't already showing. For the window token it anchors on `layout_return`, which is visible whenever a thumbnail can be tapped.

To page, the seller taps the picture itself. It advances `previewPosition` modulo the list size, so it wraps from the last picture to the first. I chose tapping over adding swipe handling. A tap matches how the rest of the screen is driven, and with at most four pictures, wrapping gets to any of them in a few taps.

`showPreviewPicture` does three things. It clamps `previewPosition` back to 0 if it is somehow outside the list, sets the counter text to position plus one, a slash, and the list size, and loads the address with the same `URL` and `XtomImageTask` calls used for the thumbnails, falling back to `default_image` on `MalformedURLException`. Before loading, it sets the default image first. Otherwise the previous page's bitmap would stay on screen under the new counter until the new picture arrives, and the seller could briefly see the counter say "2/2" over picture one.

Edge cases follow. `showPicturePreview` returns early if the list is empty. No listener can call it then, but the guard makes the modulo in the paging listener safe by construction. `init` clears `returnImgUrls` before the loop, so a second `init` would not double the list. Today `init` only runs once per successful `ORDER_MAP_GET`, but it costs nothing.

There is one real lifecycle problem. After `GOODS_RETURN_SAVEOPERATE` succeeds, the screen posts a `finish()` one second later, and during that second the seller can still tap a thumbnail. If the activity then finishes with the preview open, the window leaks. So I override `onDestroy` to dismiss the preview if it is showing before calling `super.onDestroy()`. BaseActivity probably keeps the platform's protected `onDestroy`, which this override matches, though that still has to be checked.

Nothing a caller passes or gets back changes. The adapters that start this activity still put the order id under "id". The screen still returns `RESULT_OK` through `mIntent` after a successful operation. The requests, their parameters, and the messages stay exactly as they are. I am also updating the class comment and the comment above the picture section so they mention the tap-to-preview behaviour.

A test should check three things. The first is the mapping from the four address fields to preview positions when there are gaps, as in the two-of-four example above, where slot 2 must open at "2/2". The second is that the section stays hidden, with no tappable slots, when all four are null or empty. The third is that tapping the preview picture wraps from the last position to the first and that the counter follows. It should also cover a malformed address, which should show a thumbnail and a preview page on the default image, and it should check that finishing the activity with the preview open does not leave a window behind.

@@ -5,12 +5,14 @@
  * infor. The agree and refuse buttons open a shared confirmation dialog. Agreeing sends
  * GOODS_RETURN_SAVEOPERATE with "1" right away; refusing first opens a popup for a reason and then
  * sends "2" with that reason. When the operation succeeds, the server message is shown, and after
- * one second the activity returns RESULT_OK and closes.
+ * one second the activity returns RESULT_OK and closes. Tapping one of the refund pictures opens a
+ * full-screen preview that pages through all of them.
  */
 package com.welvatro.rrg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomToastUtil;
@@ -63,6 +67,15 @@
 	private Button right;
 	private LinearLayout layout_return,layout_bottom;
 	private ImageView imageView,imgView0,imgView1,imgView2,imgView3;
+	/**
+	 * The four refund picture slots in display order, matched to imgurl0 through imgurl3.
+	 */
+	private ImageView[] returnImgViews;
+	/**
+	 * Addresses of the refund pictures that are shown, in slot order; the preview pages through
+	 * these and nothing else.
+	 */
+	private ArrayList<String> returnImgUrls = new ArrayList<String>();
 	private View goodView;
 	private ImageButton left;
 	
@@ -237,56 +250,37 @@
 		// Keeps only the first ten characters of regdate.
 		text_transtime.setText("申请时间: "+infor.getRegdate().substring(0, 10));
 		// Hides the whole picture section when all four URLs are empty. Otherwise each slot is
-		// shown or hidden on its own, so only pictures that exist take up space.
-		if(isNull(infor.getImgurl0())&&isNull(infor.getImgurl1())&&isNull(infor.getImgurl2())&&isNull(infor.getImgurl3())) {
-			layout_return.setVisibility(View.GONE);
-		} else {
-			layout_return.setVisibility(View.VISIBLE);
-			if(isNull(infor.getImgurl0())) {
-				imgView0.setVisibility(View.GONE);
-			} else {
-				imgView0.setVisibility(View.VISIBLE);
-				try {
-					url = new URL(infor.getImgurl0());
-					imageWorker.loadImage(new XtomImageTask(imgView0, url, mContext));
-				} catch (MalformedURLException e) {
-					imgView0.setImageResource(R.drawable.default_image);
+		// shown or hidden on its own, so only pictures that exist take up space, and every shown
+		// picture opens the full-screen preview at its own position when tapped.
+		returnImgUrls.clear();
+		String[] imgUrls = new String[] {infor.getImgurl0(), infor.getImgurl1(), infor.getImgurl2(), infor.getImgurl3()};
+		for(int i = 0; i < returnImgViews.length; i++) {
+			ImageView view = returnImgViews[i];
+			String imgUrl = imgUrls[i];
+			if(isNull(imgUrl)) {
+				view.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+				continue;
+			}
+			view.setVisibility(View.VISIBLE);
+			try {
+				url = new URL(imgUrl);
+				imageWorker.loadImage(new XtomImageTask(view, url, mContext));
+			} catch (MalformedURLException e) {
+				view.setImageResource(R.drawable.default_image);
+			}
+			// The position counts only shown pictures, so a gap in the slots leaves no gap in the
+			// preview.
+			final int position = returnImgUrls.size();
+			returnImgUrls.add(imgUrl);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showPicturePreview(position);
 				}
-			}
-			if(isNull(infor.getImgurl1())) {
-				imgView1.setVisibility(View.GONE);
-			} else {
-				imgView1.setVisibility(View.VISIBLE);
-				try {
-					url = new URL(infor.getImgurl1());
-					imageWorker.loadImage(new XtomImageTask(imgView1, url, mContext));
-				} catch (MalformedURLException e) {
-					imgView1.setImageResource(R.drawable.default_image);
-				}
-			}
-			if(isNull(infor.getImgurl2())) {
-				imgView2.setVisibility(View.GONE);
-			} else {
-				imgView2.setVisibility(View.VISIBLE);
-				try {
-					url = new URL(infor.getImgurl2());
-					imageWorker.loadImage(new XtomImageTask(imgView2, url, mContext));
-				} catch (MalformedURLException e) {
-					imgView2.setImageResource(R.drawable.default_image);
-				}
-			}
-			if(isNull(infor.getImgurl3())) {
-				imgView3.setVisibility(View.GONE);
-			} else {
-				imgView3.setVisibility(View.VISIBLE);
-				try {
-					url = new URL(infor.getImgurl3());
-					imageWorker.loadImage(new XtomImageTask(imgView3, url, mContext));
-				} catch (MalformedURLException e) {
-					imgView3.setImageResource(R.drawable.default_image);
-				}
-			}
-		}
+			});
+		}
+		layout_return.setVisibility(returnImgUrls.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -367,6 +361,7 @@
 		imgView1= (ImageView) findViewById(R.id.imageview_1);
 		imgView2= (ImageView) findViewById(R.id.imageview_2);
 		imgView3= (ImageView) findViewById(R.id.imageview_3);
+		returnImgViews = new ImageView[] {imgView0, imgView1, imgView2, imgView3};
 		
 		layout_bottom = (LinearLayout) findViewById(R.id.layout);
 		
@@ -521,4 +516,104 @@
 			}
 		}
 	}
+	
+	/**
+	 * Full-screen preview of the refund pictures; built once and reused, with its picture and
+	 * counter replaced on each page.
+	 */
+	private PopupWindow mWindow_preview;
+	private ImageView img_preview;
+	private TextView text_preview_count;
+	private int previewPosition;
+	private void showPicturePreview(int position) { // 查看退款图片大图
+		if(returnImgUrls.isEmpty()) {
+			return;
+		}
+		if(mWindow_preview == null) {
+			createPicturePreview();
+		}
+		previewPosition = position;
+		showPreviewPicture();
+		if(!mWindow_preview.isShowing()) {
+			mWindow_preview.showAtLocation(layout_return, Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	private void createPicturePreview() {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.setBackgroundColor(Color.BLACK);
+		
+		img_preview = new ImageView(mContext);
+		img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(img_preview, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		text_preview_count = new TextView(mContext);
+		text_preview_count.setTextColor(Color.WHITE);
+		text_preview_count.setTextSize(16);
+		text_preview_count.setPadding(padding, padding, padding, padding);
+		layout.addView(text_preview_count, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		
+		TextView text_close = new TextView(mContext);
+		text_close.setText("关闭");
+		text_close.setTextColor(Color.WHITE);
+		text_close.setTextSize(16);
+		text_close.setPadding(padding, padding, padding, padding);
+		layout.addView(text_close, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		text_close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWindow_preview.dismiss();
+			}
+		});
+		
+		// Tapping the picture pages to the next one and wraps back to the first after the last.
+		img_preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewPosition = (previewPosition + 1) % returnImgUrls.size();
+				showPreviewPicture();
+			}
+		});
+		
+		mWindow_preview = new PopupWindow(mContext);
+		mWindow_preview.setWidth(LayoutParams.MATCH_PARENT);
+		mWindow_preview.setHeight(LayoutParams.MATCH_PARENT);
+		// As with the refusal popup, a non-null background plus focusability lets the back key
+		// close the preview.
+		mWindow_preview.setBackgroundDrawable(new BitmapDrawable());
+		mWindow_preview.setFocusable(true);
+		mWindow_preview.setAnimationStyle(R.style.PopupAnimation);
+		mWindow_preview.setContentView(layout);
+	}
+	
+	private void showPreviewPicture() {
+		if(previewPosition < 0 || previewPosition >= returnImgUrls.size()) {
+			previewPosition = 0;
+		}
+		text_preview_count.setText((previewPosition + 1) + "/" + returnImgUrls.size());
+		// Clears the previous page first so it does not linger under the new counter while loading.
+		img_preview.setImageResource(R.drawable.default_image);
+		try {
+			URL url = new URL(returnImgUrls.get(previewPosition));
+			imageWorker.loadImage(new XtomImageTask(img_preview, url, mContext));
+		} catch (MalformedURLException e) {
+			img_preview.setImageResource(R.drawable.default_image);
+		}
+	}
+	
+	/**
+	 * The screen may finish while the preview is open, for instance after a successful operation,
+	 * so the preview is closed first to avoid leaking its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mWindow_preview != null && mWindow_preview.isShowing()) {
+			mWindow_preview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
